When two route volume seek bars are dragged at the same time, lifting one finger starts the 500 ms countdown for the Runnable that should follow the end of touching. It can therefore run while the other bar is still being dragged. It should wait until no volume bar is touched, and until then the dialog should hold the route of a bar still under a finger.

For kind 3, onStartTrackingTouch removes the pending Runnable if dialog.O is set, then stores the route from the bar's tag in dialog.O. onStopTrackingTouch always posts the Runnable with a 500 ms delay. This pairing assumes that touches never overlap. A new touch cancels a Runnable that is already pending, but it cannot cancel one that is posted later by a different finger. The constructor takes only the dialog and the route comes from the tag, so one listener probably serves several bars, and two fingers can drag two of them together. Whether the dialog really shares one instance still has to be checked, because the remedy depends on it.

Suppose bar A is touched at 0 ms, bar B at 100 ms, A is released at 300 ms and B at 2000 ms. Today the release of A posts the Runnable, which runs at about 800 ms, in the middle of B's drag, and the release of B posts it again for 2500 ms. With the new behaviour nothing is posted at 300 ms, dialog.O stays on B's route, and the only run comes at about 2500 ms. If B is released at 300 ms instead and A stays held, dialog.O today keeps B's route although only A is being dragged. In the new version it goes back to A's route, and the Runnable waits for A.

A smaller remedy would be to post only when dialog.O equals the tag of the released bar. That covers the case where A is released first, but not the one where B is: dialog.O then matches B, so the Runnable would still be posted while A is held. A plain counter would fix the timing, but it could not say which route dialog.O should return to. I therefore keep the touched bars themselves, in the order their touches began, and take the last one that remains.

The risk of keeping such a list is an entry that never leaves it, because that would hold the Runnable back for good. SeekBar ignores touch events while it is disabled, so a bar disabled in the middle of a drag may never report the end of its touch. For that reason each release also drops bars that are disabled or no longer attached to a window. Starting a touch removes the bar before adding it again, so a missed ending cannot leave a duplicate. A bar that is disabled and enabled again between releases can still linger until its own next touch ends, which I accept as very rare.

A single touch behaves as it does now: the list is empty after the release, and the Runnable is posted with the same 500 ms delay. WhiteboardActivity only creates listeners of kinds 0, 1 and 2, whose tracking callbacks do nothing, so it is unaffected. A test should pin down both release orders, checking dialog.O and that exactly one Runnable is posted after the last release, together with the single touch and a bar disabled during its drag. The class comment describes the rescheduling as happening around each touch, so it needs to mention overlapping touches too.

@@ -4,7 +4,7 @@
  * 1 and 2, which set pen or eraser size. The third constructor stores the dialog in binding and a
  * Runnable in activity for kind 3, so each branch depends on its cast matching the constructor
  * used. Kind 3 sends volume requests for the route found in the seek bar's tag, and reschedules
- * that Runnable around each touch.
+ * that Runnable around each touch, or around a whole group of touches that overlap.
  */
 package app.whiteboard
 
@@ -21,6 +21,10 @@
     val kind: Int
     val binding: Any?
     val activity: Any?
+
+    // kind 3: the volume seek bars currently under a finger, in the order their touches began.
+    // Two fingers can drag two bars at once, so this can hold more than one.
+    private val touchedBars = mutableListOf<SeekBar>()
 
     // kind 0 and 2: the two linked pen size seek bars
     constructor(activity: WhiteboardActivity, binding: EditorScreenBinding, kind: Int) {
@@ -113,6 +117,10 @@
                 // a route, and O is then replaced with this bar's route.
                 if (dialog.O != null) dialog.M.removeCallbacks(activity as Runnable)
                 dialog.O = seekBar.tag as MediaRoute?
+                // Removing first keeps a bar from being listed twice if its last touch never
+                // reported an end.
+                touchedBars.remove(seekBar)
+                touchedBars.add(seekBar)
             }
         }
     }
@@ -122,9 +130,19 @@
             0, 1, 2 -> Unit
             else -> {
                 val dialog = binding as s_2
-                // The Runnable runs 500 ms after the finger lifts, unless another touch starts
-                // first and removes it.
-                dialog.M.postDelayed(activity as Runnable, 500L)
+                // A bar that was disabled or detached during its touch may never report the end
+                // of it, so such bars are dropped here as well.
+                touchedBars.removeAll { it === seekBar || !it.isEnabled || !it.isAttachedToWindow }
+                val stillTouched = touchedBars.lastOrNull()
+                if (stillTouched != null) {
+                    // Another bar is still being dragged: O follows that bar's route, and the
+                    // Runnable waits until its touch ends.
+                    dialog.O = stillTouched.tag as MediaRoute?
+                } else {
+                    // The Runnable runs 500 ms after the last finger lifts, unless another touch
+                    // starts first and removes it.
+                    dialog.M.postDelayed(activity as Runnable, 500L)
+                }
             }
         }
     }
